The web page fragment forgets the user's browsing as soon as anything happens around it. Following a few links and pressing Back leaves the screen instead of returning to the previous page. Rotating the device, or coming back to the fragment from the back stack, reloads the starting address and loses the pages visited. The WebView is also never paused or destroyed with the fragment, so a page keeps working in the background and the view outlives the screen. The fragment should behave like a small browser tied to its own lifecycle.

Today the fragment creates its WebView as a local variable inside initView, configures it, attaches a WebViewClient that keeps every tapped link inside the same view, and finally calls loadUrl with the address read from the arguments. Nothing keeps a reference to the WebView afterwards. So the fragment cannot react to lifecycle events, cannot hand the page history to anything, and cannot clean the view up.

The first visible consequence is the Back key. Because shouldOverrideUrlLoading loads every link in place, a user who starts on page A and taps through to page B is still inside the fragment. Pressing Back reaches the activity, which finishes or pops the fragment. The user expects to see page A again. The WebView already has a history (canGoBack would be true on B), but nobody asks it.

The second consequence is state. On a configuration change the framework calls onCreateView again and passes a savedInstanceState, but the code ignores it and calls loadUrl(strUrl) unconditionally. The same happens when the fragment returns from the back stack: its view was destroyed, onCreateView runs with a null bundle, and the page starts over at strUrl. In both cases the user who had reached B lands on A again with an empty history.

The third is lifecycle. WebView has onPause and onResume, which make a best-effort attempt to pause processing such as animations and geolocation. It also has destroy, which releases its internal resources. None of these is called. The WebView simply lingers until the garbage collector gets to it, and it keeps running while the fragment is in the background.

The fix starts by turning the local into a field, webContent, so every lifecycle callback can reach it. onResume and onPause forward to the WebView's own methods, guarded by a null check because the view only exists between onCreateView and onDestroyView. Both carry @SuppressLint("NewApi"), like onCreateView already does, since these WebView methods belong to the same API generation as setDisplayZoomControls.

onDestroyView is where the view goes away, so that is where the WebView is torn down. I detach the key listener, stop loading, remove the WebView from its parent (destroy expects the view to be out of the hierarchy), call destroy and null the field. I also clear rootView there, since it refers to the dead hierarchy. Before tearing down, I capture the history with saveState into a Bundle field, webState. This covers the back-stack case, where the fragment instance survives but its view does not: when onCreateView runs again, webState is still set.

For real recreation (rotation, process death) the history has to go through the instance state. onSaveInstanceState writes a nested Bundle under a private key rather than calling saveState directly on outState. The fragment's outState is shared with framework entries, and a nested bundle keeps the WebView's keys apart. There is a subtle ordering case: a fragment sitting in the back stack may have its onSaveInstanceState called after onDestroyView, when webContent is already null. In that case I fall back to the webState captured at teardown, so the history is not lost just because the view was gone at save time. If neither exists, nothing is written.

In onCreateView I only read the nested bundle from savedInstanceState when webState is still null, so a live in-memory capture wins over the bundle. At the end of initView, the unconditional loadUrl becomes a choice. If webState is present and restoreState returns a non-null back/forward list, the restored history stands. If there is no state, or restoration fails (restoreState returns null), the fragment loads strUrl exactly as it does today. After that webState is cleared, because from then on the live WebView is the source of truth.

For Back I use an OnKeyListener on the WebView rather than a method the activity would have to call. Another approach would be a public goBack-style hook the host activity calls from onBackPressed. But the only known creator, FirstLevelFragment, just returns WebViewFragment.newInstance(sItem.strUrl), and the hosting activities would all need changes. The listener keeps the behaviour inside the fragment. It consumes KEYCODE_BACK only while canGoBack is true, returns true for both the down and the up event so the activity never sees half a key press, and calls goBack on ACTION_UP only, so one press steps back exactly one page. When there is no history it returns false and the activity handles Back as before. The limitation is that key listeners fire only for the focused view. A WebView normally takes focus once the user touches the page, which is the situation where history exists anyway.

Two examples. Start from strUrl pointing at page A, tap a link to B, press Back. Currently the key goes to the activity and the fragment disappears. With the new lines canGoBack is true, the up event calls goBack, and A shows; a second Back finds canGoBack false, the listener returns false, and the activity behaves as now. Now rotate while on B. Currently onCreateView calls loadUrl(strUrl) and A appears with no history. With the new lines onSaveInstanceState stored B's history in the nested bundle, onCreateView picks it up, restoreState returns a list, and B reappears with A behind it.

Callers are unaffected. newInstance, the "url" argument key and the cache settings stay as they are, and the first visit still loads strUrl. The download listener is untouched. A test should pin down three things: Back on a WebView with history goes back one page and is consumed, while Back without history passes through. A recreated fragment shows the last page rather than strUrl. After onDestroyView the WebView is destroyed and the field is null, so a later onSaveInstanceState still writes the captured state instead of failing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 	
 	private String strUrl;
 	
+	private WebView webContent;
+	
+	// History captured when the view is torn down, restored when it is rebuilt
+	private Bundle webState;
+	
+	private static final String KEY_WEB_STATE = "web_state";
+	
 	// WebView缓存目录
 	private String APP_CACHE_DIRNAME = "YuYue";
 
@@ -48,6 +56,55 @@
 	}
 
 	@SuppressLint("NewApi") @Override
+	public void onResume() {
+		super.onResume();
+		if (webContent != null) {
+			webContent.onResume();
+		}
+	}
+
+	@SuppressLint("NewApi") @Override
+	public void onPause() {
+		if (webContent != null) {
+			webContent.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment in the back stack may be saved after its view is gone, so fall back to
+		// the history captured in onDestroyView.
+		Bundle state = webState;
+		if (webContent != null) {
+			state = new Bundle();
+			webContent.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webContent != null) {
+			webState = new Bundle();
+			webContent.saveState(webState);
+			webContent.setOnKeyListener(null);
+			webContent.stopLoading();
+			ViewGroup parent = (ViewGroup) webContent.getParent();
+			if (parent != null) {
+				parent.removeView(webContent);
+			}
+			webContent.destroy();
+			webContent = null;
+		}
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	@SuppressLint("NewApi") @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
@@ -59,6 +116,11 @@
 		// arguments bundle, so getArguments() returns null here.
 		strUrl = getArguments().getString("url");
 		
+		// History kept in memory (back stack) wins over the saved instance state
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		
 		initView();
 
 		return rootView;
@@ -67,7 +129,7 @@
 	@SuppressLint("SetJavaScriptEnabled") 
 	@SuppressWarnings("deprecation")
 	private void initView() {
-		WebView webContent = (WebView)rootView.findViewById(R.id.sub_page_webview_content);
+		webContent = (WebView)rootView.findViewById(R.id.sub_page_webview_content);
 		
 		WebSettings webSettings = webContent.getSettings();
 		
@@ -110,7 +172,27 @@
 		
 		webContent.setDownloadListener(new MyWebViewDownLoadListener());
 		
-		webContent.loadUrl(strUrl);
+		// The back key steps through the page history first and only reaches the activity
+		// once there is nothing left to go back to.
+		webContent.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webContent != null
+						&& webContent.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webContent.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// Restore the previous history if there is one, otherwise start at the given URL
+		if (webState == null || webContent.restoreState(webState) == null) {
+			webContent.loadUrl(strUrl);
+		}
+		webState = null;
 	}
 	
 	// 开始下载时触发，交给系统其他的应用来打开连接
